When the member selection dialog opens with members already chosen, any chosen member that is no longer among the listed ones is silently left unselected. Clicking OK then returns only the selected rows, so the earlier choice shrinks without the user being told. The user should learn on opening that some chosen members are not in the list, how many of how many, and that they will not be kept after OK. Nothing extra should appear when every chosen member is listed or none was chosen. The pre-selection and the returned data must stay as they are.

When the grid is bound, `afterBindData` walks the rows, collects the index of each row whose member id is in the chosen set, and passes those indexes to `selectRows`. A chosen id that matches no row leaves no trace: the existing comment even says that such ids select nothing. The header comment says that OK returns the selected rows, so an id without a row can never be part of the result.

That makes the loss invisible at the only moment when somebody could react. A user who opens the dialog to add one member sees a grid with some rows selected, has no reason to count them, and confirms. The datasource configuration screen opens this dialog with a set of chosen ids, so a member dropped this way probably disappears from that configuration. A member may be missing because it was removed from the dimension, or because the query does not return it; the dialog does not need to know which.

I want to say it on opening rather than on OK. After OK the dialog closes, so a tip there would come too late, and turning it into a confirmation would add a step to a flow that is otherwise one click. Adding the missing ids to the returned data is the other option, but the dialog has only their ids, with no number or name to go with them, and it would bring back members the user cannot see or deselect. A plain tip leaves the decision with the user and the returned JSON as it is.

The loop already knows everything needed. I start from a copy of the chosen ids and remove an id when a row with it turns up; what remains is missing. Subtracting the number of matched rows from the number of chosen ids looks shorter but is only right if each id has at most one row, and nothing in the loop guarantees that. It has to be a copy, because removing from `selectIds` itself would stop a second row with the same id from being selected, which it is today.

Take chosen ids 101, 102 and 103 and rows holding 101, 103 and 104. Today `selectRows` gets indexes 0 and 1, and nothing mentions 102. With the new lines `selectRows` still gets 0 and 1, the remaining set is {102}, and the tip says that 1 of the 3 chosen members is not in the list. Now take chosen ids 101 and 102 with rows 101, 101 and 104: the same two indexes are selected, and subtraction would give zero, while the set still holds 102 and reports 1 of 2.

The quiet cases fall out of the same count. With no chosen ids the copy is empty from the start, and with every chosen id listed it ends empty, so no tip is shown. If the grid has no rows at all, every chosen id counts as missing, which is a fair description of what the user sees. If binding runs again, the selection is reapplied from the same chosen ids and the tip shows again with it. An id of 0 used as a placeholder would count as a missing member; whether any opener passes one still has to be checked.

The wording carries two numbers, so I use positional placeholders, which lets a translation put them in a different order. The text goes through `ResManager` with its own key like the caption does, and translations for that key probably have to be added to the language resources separately. The header comment and the `selectIds` description also need to mention the tip, since an opener's users will notice it.

A test should pin the first example with its two selected indexes and the numbers 3 and 1 in the tip, the repeated-row example, and both quiet cases. It should also check that the returned members depend only on the selected rows, so that a missing id never slips into the JSON.

@@ -3,6 +3,8 @@
  * multidimensional data service. openF7 passes the service code, the request parameters as JSON
  * and the already chosen ids as custom parameters. afterCreateNewData rebuilds the request and
  * fills the grid from OlapRequest.queryMembers, and afterBindData then pre-selects the chosen ids.
+ * Chosen ids without a row in the grid cannot be pre-selected, so a tip on opening tells the user
+ * how many of them there are.
  * A click on OK returns the selected rows as a JSON list of FAFF7Return and closes, and the opener
  * receives that JSON in closedCallBack under its actionId.
  */
@@ -55,7 +57,7 @@
      * @param dimensionName 维度名称，用于标题
      * @param param 请求参数（模型、维度编码）
      * @param actionId 回调标识
-     * @param selectIds 已选成员ID，可为null
+     * @param selectIds 已选成员ID，可为null；不在成员列表中的ID无法预先选中，打开时会提示用户其数量
      */
     public static void openF7(AbstractFormPlugin plugin, OlapFromServiceEnum service, String dimensionName,
                               OlapRequestParam param, String actionId, Set<Long> selectIds) {
@@ -113,17 +115,22 @@
     public void afterBindData(EventObject e) {
         // 预先选中已选成员
         Set<Long> selectIds = getSelectIds();
+        // Starts as a copy of all chosen ids; an id drops out once a row holds its member.
+        Set<Long> missingIds = new HashSet<>(selectIds);
         // Collects the indexes of rows whose member id is in the chosen set; chosen ids absent
-        // from the rows select nothing.
+        // from the rows select nothing and stay in missingIds.
         List<Integer> rows = new ArrayList<>();
         for (int row = 0; row < getModel().getEntryRowCount(ENTRY_MEMBER); row++) {
             // The cast expects memberid to hold a Long, matching the Long set built by
             // getSelectIds.
-            if (selectIds.contains((Long) getModel().getValue(FIELD_MEMBERID, row))) {
+            Long memberId = (Long) getModel().getValue(FIELD_MEMBERID, row);
+            if (selectIds.contains(memberId)) {
                 rows.add(row);
+                missingIds.remove(memberId);
             }
         }
         ((EntryGrid) getControl(ENTRY_MEMBER)).selectRows(rows.stream().mapToInt(Integer::intValue).toArray());
+        showMissingTip(selectIds.size(), missingIds.size());
     }
 
     @Override
@@ -150,6 +157,21 @@
         getView().close();
     }
 
+    /**
+     * 提示用户部分已选成员不在成员列表中，确定后不再保留；没有缺失成员时不提示
+     * @param selectCount 已选成员数
+     * @param missingCount 不在成员列表中的已选成员数
+     */
+    private void showMissingTip(int selectCount, int missingCount) {
+        if (missingCount == 0) {
+            return;
+        }
+        // Positional placeholders let a translation put the two numbers in another order.
+        getView().showTipNotification(String.format(ResManager.loadKDString(
+                "已选的%1$s个成员中有%2$s个不在成员列表中，点击确定后将不再保留。", "FAFMemberSelect_2",
+                "macc-faf-formplugin", new Object[0]), selectCount, missingCount));
+    }
+
     // 已选成员ID（自定义参数可能已序列化为数值列表）
     private Set<Long> getSelectIds() {
         Collection<?> ids = getView().getFormShowParameter().getCustomParam(PARAM_SELECTIDS);
